RatioImageView keeps its width:height ratio only when the parent fixes one side exactly. If neither side is exact, the height is taken from the width spec's size even when that size is only an upper bound or a meaningless hint. An unspecified width can therefore collapse the view to zero height, and a height bound is ignored. Changing the ratio through the setters also does nothing until something else triggers a layout. The view should keep its ratio under any measure specs, stay inside the bounds it is given, and re-measure as soon as its ratio changes.

onMeasure reads the mode and size of both specs. When both ratio parts are positive, it handles three cases. If the width is exact, the height becomes an exact spec of heightForWidth(width). Otherwise, if the height is exact, the width becomes an exact spec of widthForHeight(height). In every remaining case it again forces the height to heightForWidth(width) and leaves the width spec as it was. That last branch is where the ratio breaks, and the comment above it admits that the width size is only "an upper bound or hint in that mode".

There are three ways that branch goes wrong. First, with an AT_MOST width, only the height becomes exact; the width spec stays AT_MOST. ImageView's own measure then probably settles on a width from the drawable, which can be smaller than the bound, while the height was computed from the full bound, so the ratio no longer holds. Second, with an UNSPECIFIED width, the spec size is a hint that can be zero. heightForWidth(0) is 0, so the view is measured with an exact height of zero and disappears. Third, an AT_MOST height is never consulted. At ratio 16:9, an AT_MOST width of 400 and an AT_MOST height of 150 give an exact height of 400 * 9 / 16 = 225, which overruns the 150 the parent allowed.

My plan is to split that remaining case in two. When at least one side is AT_MOST, the view takes the largest size at the ratio that fits every bound, and both specs become EXACTLY so the base measure cannot shift either side. If the width is bounded, I start from the width bound and derive the height. If the height is also bounded and the derived height exceeds it, I clamp the height to its bound and derive the width from that. If only the height is bounded, I start from the height and derive the width. In the 16:9 example, 400 gives 225, which is more than 150, so the result is 150 high and 150 * 16 / 9 = 266 wide, inside both bounds.

Deriving the width from the clamped height can never push the width past its own bound. The clamp happens only when heightForWidth(width) exceeds the height, so any width derived from a smaller height is at most the original width bound, give or take truncation downwards. Integer division only truncates, so rounding cannot produce a value one pixel past the bound either.

When both sides are UNSPECIFIED, neither spec size means anything, so using either one to compute the other is wrong. In that case I let ImageView measure first, take getMeasuredWidth(), and call setMeasuredDimension with that width and heightForWidth of it, then return early. The image's own width drives the size, and the height follows at the ratio instead of following a hint. With no drawable the measured width is probably zero, which gives zero by zero. That is the honest size for an empty, unconstrained view, and it no longer depends on a stray hint. setMeasuredDimension is available to subclasses, so no new import is needed.

I considered a smaller fix that also makes the width exact in the existing else branch, keeping the heightForWidth(width) computation. That fixes the AT_MOST width case but still collapses an unspecified width to zero and still ignores a height bound, so it only moves the problem. I also considered measuring with super first in every non-exact case and then adjusting the measured dimensions. For bounded specs that gives a size based on the drawable rather than on the space offered. That contradicts how the exact branches behave, where the ratio fills the given side. Filling the bounds keeps the non-exact cases consistent with the exact ones.

The two exact branches stay as they are. An exact width still wins over an exact height, and the 400 at 16:9 giving 225 comment remains correct. I considered making an exact width also respect an AT_MOST height, but that would mean overriding a size the parent fixed exactly, which is a separate question, so I leave it alone. The early guard is unchanged too: when either ratio part is zero or negative, nothing is touched and super.onMeasure runs with the original specs. That also keeps the division in heightForWidth and widthForHeight safe in every new path, because they are reached only inside that guard.

The second half of the problem is the setters. setRatio_x and setRatio_y only assign the field. A view that has already been laid out keeps its old size until some unrelated change requests a layout, so a caller that adjusts the ratio of a bound item sees nothing happen. Both setters now call requestLayout() when the value actually changes, and skip it when the same value is set again, so repeated binds with an unchanged ratio do not trigger extra layout passes. The public fields ratio_x and ratio_y can still be written directly, and such writes will not re-measure. Changing them to private would break code that relies on them, and callers probably touch the view through its type rather than these fields, so I leave them public. The constructors assign the fields before the first measure, so they need no layout request.

Callers keep the same API. Binding code holds the view as a RatioImageView field, and nothing it compiles against changes name or signature. The only difference callers will see is in sizing: views measured with non-exact specs now keep their ratio and stay inside their bounds, and ratio changes show up on the next frame.

Two more worked examples help pin the behaviour. With ratio 4:3, an UNSPECIFIED width with size 0 and an AT_MOST height of 300 used to give an exact height of 0. Now it gives 400 by 300, because the height bound drives the width through widthForHeight. With ratio 16:9, an AT_MOST width of 320 and an UNSPECIFIED height used to leave the width AT_MOST and force the height to 180. Now both become exact, 320 by 180.

A test should cover each mode combination. Pin that AT_MOST width with UNSPECIFIED height gives 320 by 180 at 16:9, that both-AT_MOST 400 and 150 gives 266 by 150, and that UNSPECIFIED width with AT_MOST 300 height at 4:3 gives 400 by 300. Pin that both UNSPECIFIED follows the drawable's width at the ratio, and that EXACTLY width still forces the derived height. A test should also check that calling a setter with a new value marks the view as needing layout and that setting the same value does not. Finally, the class header comment and the comment above the old else branch describe only the exact cases and the old fallback, so I rewrite them to match the new behaviour.

@@ -2,7 +2,10 @@
  * An ImageView that keeps a fixed width:height ratio, taken from the constructor, from two XML
  * attributes or from the setters. The ratio applies only while both parts are positive; the -1
  * default turns it off. onMeasure turns whichever side is fixed exactly into an exact size for the
- * other side. The image setters and onDraw swallow any exception thrown by ImageView.
+ * other side. With neither side exact, it takes the largest size at the ratio that fits every
+ * upper bound, or follows the image's own width when nothing is bounded. Changing the ratio
+ * through the setters measures the view again. The image setters and onDraw swallow any
+ * exception thrown by ImageView.
  */
 package com.norlerix.wallpaper.toca.widget;
 
@@ -93,11 +96,33 @@
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY);
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthForHeight(height), MeasureSpec.EXACTLY);
+            } else if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
+                // Neither side is exact but at least one is bounded. The view takes the largest
+                // size at the ratio that fits inside every bound, and both sides become exact so
+                // the base measure keeps the ratio. For example, at most 400 wide and at most
+                // 150 high at ratio 16:9 gives 266 by 150.
+                int fitWidth;
+                int fitHeight;
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    fitWidth = width;
+                    fitHeight = heightForWidth(width);
+                    if (heightMode == MeasureSpec.AT_MOST && fitHeight > height) {
+                        fitHeight = height;
+                        fitWidth = widthForHeight(height);
+                    }
+                } else {
+                    fitHeight = height;
+                    fitWidth = widthForHeight(height);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY);
             } else {
-                // With neither side exact, the height still comes from the width spec's size,
-                // which is an upper bound or hint in that mode, and the height is forced to an
-                // exact value.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY);
+                // Both sides are unspecified, so neither spec size means anything. The base
+                // measure picks the width from the image, and the height follows it at the ratio.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int measuredWidth = getMeasuredWidth();
+                setMeasuredDimension(measuredWidth, heightForWidth(measuredWidth));
+                return;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -120,10 +145,18 @@
     }
 
     public void setRatio_x(int ratioX) {
-        this.ratio_x = ratioX;
+        if (this.ratio_x != ratioX) {
+            this.ratio_x = ratioX;
+            // A new ratio changes the measured size, so the view has to be measured again.
+            requestLayout();
+        }
     }
 
     public void setRatio_y(int ratioY) {
-        this.ratio_y = ratioY;
+        if (this.ratio_y != ratioY) {
+            this.ratio_y = ratioY;
+            // A new ratio changes the measured size, so the view has to be measured again.
+            requestLayout();
+        }
     }
 }
